Changing a frame while it is on screen doesn't work. New gravity or attributes are ignored until the frame is dismissed and shown again. New content is worse: it never appears, and the old window can then no longer be dismissed. A frame that is showing should pick up changes to its content, gravity and attributes straight away, from any thread. Setting null content should take the window down. Dismissing must always remove what is on screen, and must keep content set since then for the next show. A live change that fails must not make the setters throw.

The frame keeps two facts about itself: mDecor, the view the caller supplied, and mShowing, whether a view has been added to the window manager. Everything in showInteractionFrame and dismissInteractionFrame assumes that the view in the window and the view in mDecor are the same object. setContentView breaks that assumption, because it overwrites mDecor without looking at whether a window is up.

Take view A on screen and a call to setContentView(B). Under the present lines mDecor is B and mShowing is still true, while the window holds A. A following show takes the branch for an existing window and sets B to VISIBLE, but B was never added, so nothing changes on screen. A dismiss then calls removeView(B), which throws because B has no window. The exception is printed, and the finally block clears mDecor and mShowing. Now nothing in the class refers to A any more, so its window stays up with no way to take it down through the frame. setContentView(null) strands A in a similar way, since the dismiss path does nothing at all when mDecor is null.

The setters for layout have a milder form of the same gap. setGravity and setAttributes write into mLayoutParams, but those params only reach the window manager through addView. If a centred frame is showing and the caller asks for Gravity.BOTTOM, the field holds BOTTOM and the window stays centred, because nobody calls updateViewLayout. A second show doesn't help either, as it only touches visibility.

The root of the content problem is the boolean. It says that something was added, but not what. I replace mShowing with mWindowView, a reference to the view that is really in the window, null when there is none. That answers both questions with one field, so the two can't drift apart. Keeping the boolean and having setContentView dismiss first would look smaller, but dismissal clears the content, and off the main thread the removal would only be posted, so it would run after the new view had been stored and remove the wrong one.

mDecor is still assigned inside setContentView on the calling thread, since it is package-private and a subclass may read it right after setting it. Only the window work moves to the main thread. Each setter stores its value and then asks for a refresh, which runs at once on the main looper and is otherwise posted to mHandler, the same rule that the header comment gives for show and dismiss. When nothing is showing the refresh returns immediately, so configuring a frame before its first show has no new effect. HXToast, which extends this class and calls setAttributes, dismiss and super.show from its own code, needs no change.

The refresh has two outcomes. If the window already holds the current content, updateViewLayout passes the changed params on. If the content differs, the old window is removed and the new view is added with the same params. With A showing, setContentView(B) on the main thread now removes A, adds B and leaves mWindowView as B, so a later dismiss removes B and clears both fields. I remove before adding, because some window types may not tolerate two windows from one app at once. The price is that if adding B is refused, the frame ends up not showing, with B kept as the content for another show.

The window type needs care. setAttributes copies a whole set of params, type included, and the platform treats the type as fixed once a window has been added. Pushing a different type through updateViewLayout would turn a call that is harmless today into a failure. So I remember the type the window went up with in mWindowType, and when it no longer matches mLayoutParams.type the refresh replaces the window rather than updating it, even if the view is the same.

Dismissal now works from mWindowView and falls back to mDecor when no window is up. The fallback keeps today's behaviour for a frame that was given content and never shown: the removal fails, is printed, and the content is cleared. When a window is up, mDecor is cleared only if it is the view that was removed. That matters for a background thread that calls dismiss, setContentView(B) and show in a row. By the time the posted dismissal runs, mDecor is already B. Today B is dropped, A stays and the show does nothing; with the new lines A goes, B survives and the show adds it.

Errors are the other thing callers would feel. At present the setters only store values, so they shouldn't begin to throw because a window token has expired in the meantime. The refresh therefore catches and prints exceptions the way dismissal does. The show path still lets a failure from addView through, as it does now. Inside the replacement, a failed removal of the old view is printed on its own, so a window the system has already discarded doesn't block the new one.

showInteractionFrame also compares mWindowView with the current content. A background setContentView may still have its refresh waiting when show is called on the main thread, and then the show has to put the new view in before making it visible. The refresh that arrives later finds matching content and amounts to a plain layout update. The header comment names mShowing and says that dismissing always clears the content, so it has to be rewritten along with this.

Tests with a mocked WindowManager should pin down that swapping A for B while showing gives removeView(A) then addView(B), and that a following dismiss removes B. I would also cover null content, a gravity change leading to updateViewLayout, a type change leading to a replacement, no window manager call from the setters before the first show, and the background sequence of dismiss, new content and show.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied view as its own window through WindowManager, centred and sized to wrap
  * its content by default, and later removes it. show and dismiss can be called from any thread:
- * off the main thread they post the work to a main-looper Handler. mShowing records whether the
- * view has been added, so a repeated show only makes the view visible again. Dismissing clears
- * both mDecor and mShowing, so setContentView must be called again before the next show.
+ * off the main thread they post the work to a main-looper Handler. mWindowView records which view
+ * has been added, so a repeated show only makes the view visible again. Content, gravity and
+ * attributes set while the frame is showing are applied to its window in the same way. Dismissing
+ * clears mWindowView and the content it showed, so setContentView must be called again before the
+ * next show, unless newer content was already set by the time the window is removed.
  */
 package com.evtanix.android.view;
 
@@ -24,7 +26,16 @@
 
     protected Handler mHandler;
 
-    private boolean mShowing;
+    /**
+     * The view that is in the window now, or null when nothing is showing. Differs from mDecor
+     * until new content has reached the main thread. Only used on the main thread.
+     */
+    private View mWindowView;
+
+    /**
+     * Type the window was added with; it cannot be changed on an existing window.
+     */
+    private int mWindowType;
 
     private WindowManager.LayoutParams mLayoutParams;
 
@@ -35,6 +46,16 @@
         @Override
         public void run() {
             dismissInteractionFrame();
+        }
+    };
+
+    /**
+     * Brings a window that is already showing in line with the current content and params.
+     */
+    private final Runnable mRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshInteractionFrame();
         }
     };
 
@@ -50,10 +71,12 @@
 
     public void setGravity(int gravity){
         mLayoutParams.gravity = gravity;
+        requestRefresh();
     }
 
     public void setContentView(View decor) {
         mDecor = decor;
+        requestRefresh();
     }
 
     public void show() {
@@ -72,6 +95,7 @@
     public void setAttributes(WindowManager.LayoutParams attr) {
         // Copies values into the existing params instead of replacing the object.
         mLayoutParams.copyFrom(attr);
+        requestRefresh();
     }
 
     protected void dismiss() {
@@ -82,31 +106,77 @@
         }
     }
 
+    private void requestRefresh() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(mRefreshAction);
+        }else{
+            mRefreshAction.run();
+        }
+    }
+
     private synchronized void dismissInteractionFrame() {
-        if (mDecor != null) {
+        View shown = mWindowView != null ? mWindowView : mDecor;
+        if (shown != null) {
             try {
-                mWindowManager.removeView(mDecor);
+                mWindowManager.removeView(shown);
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
                 // Cleared even if removeView throws, so the frame never stays marked as showing.
-                mDecor = null;
-                mShowing = false;
+                mWindowView = null;
+                // Newer content that never reached the window is kept for the next show.
+                if (mDecor == shown)
+                    mDecor = null;
             }
         }
     }
 
     private void showInteractionFrame() {
-        if (mDecor != null) {
-            // Already added: the view is only made visible again, because adding the same view
-            // twice would fail.
-            if (mShowing) {
-                if (mDecor != null)
-                    mDecor.setVisibility(View.VISIBLE);
+        View decor = mDecor;
+        if (decor != null) {
+            if (mWindowView == null) {
+                addWindow(decor);
             } else {
-                mWindowManager.addView(mDecor, mLayoutParams);
-                mShowing = true;
+                // Already added: the view is only made visible again, because adding the same view
+                // twice would fail. Content that has not reached the window yet goes in first.
+                if (mWindowView != decor)
+                    replaceWindow(decor);
+                decor.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void refreshInteractionFrame() {
+        if (mWindowView == null)
+            return;
+        try {
+            View decor = mDecor;
+            if (mWindowView != decor || mWindowType != mLayoutParams.type) {
+                replaceWindow(decor);
+            } else {
+                mWindowManager.updateViewLayout(decor, mLayoutParams);
+            }
+        }catch (Exception e){
+            // Not passed on to the setters; the content is kept, so show can try again.
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceWindow(View decor) {
+        View old = mWindowView;
+        mWindowView = null;
+        try {
+            mWindowManager.removeView(old);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (decor != null)
+            addWindow(decor);
+    }
+
+    private void addWindow(View decor) {
+        mWindowManager.addView(decor, mLayoutParams);
+        mWindowView = decor;
+        mWindowType = mLayoutParams.type;
+    }
 }
